Pulling to refresh the favourites list while the next page is still loading breaks the list. The refresh never happens, and the rows of the later page are shown as if they were the start of the list, so the first favourites vanish and later scrolling brings rows out of order and twice. A refresh that comes back with nothing also loses the place, so the next scroll to the end starts the list over. A refresh made during a load-more should end with the first page on screen, and an empty refresh should leave paging where it was.

The root of the problem is that page does two jobs. It says which page to ask for next, and after a fetch returns it is read again to decide what that fetch was. The refresh callback writes 1 into it before loadData has decided whether it will fetch at all. Once a fetch is already running, those two jobs disagree, and the code that handles the result trusts the wrong one.

Take a list that holds pages 1 and 2, so page is 3, and let a load-more be waiting on favourites(3, 12). The user pulls to refresh. The callback sets page to 1 and calls loadData, which sees canLoad is false and returns. When the rows of page 3 arrive, the check page == 1 is true, so updateData is told that this batch starts the list, and page++ makes it 2. The list now opens with the favourites numbered 25 to 36. The next load-more puts 13 to 24 after them, and the one after that brings 25 to 36 again. Page 1 does not come back until the user refreshes once more.

There is a quieter form of the same fault that needs no overlap. Suppose three pages are loaded and page is 4. A refresh sets page to 1, and the result is null or empty. The old rows stay, as the comment says, but page stays at 1 as well. The next load-more therefore fetches page 1 and passes true to updateData, so a user who scrolls down to see more gets the list restarted under them. The position should only move when the rows on screen have moved.

So I want each fetch to carry its own page number. loadData takes the page to fetch as a parameter, uses it for the request, and uses the same value to decide whether the batch starts the list. The refresh and the first load pass 1, and load-more passes page. The field is then written in one place only, after updateData, as the fetched page plus one. In the second example page is still 4 after the empty refresh, and the next load-more asks for page 4.

That alone stops the corruption, but it would still swallow the refresh: page 3 would be added at the end as usual and the user's pull would have done nothing. Dropping is fine for a load-more, because the user can scroll again and gets the same page. A refresh is an explicit request for current data, so it has to be remembered when it meets a running load-more. A flag is enough for this, since several pulls in a row still mean one refresh.

When the running fetch returns and the flag is set, I throw its rows away and fetch page 1. Showing them first would be wasted work, because the refresh is about to replace the list. It also stays correct if the refresh then returns nothing: page was never advanced for the discarded rows, so the next load-more asks for that same page again. In the first example the rows of page 3 are ignored, favourites(1, 12) runs, updateData gets true, and page becomes 2. The discarding path skips stopRefreshing, so this screen does not end the refresh until the second fetch is done.

Cancelling the running coroutine and starting afresh is the other obvious route. It would answer sooner, but it depends on how favourites reacts to cancellation, which I would have to check, and the cancelled job would need care so that it does not reset canLoad under its successor. Waiting for one request to finish keeps the present rule of one fetch at a time, and the cost is a short delay.

A refresh that arrives while page 1 is already being fetched is a different case. The answer the user wants is on its way, so today's behaviour of dropping it is right and I keep it. To tell the two cases apart, loadData has to know which page is running, so I record that next to canLoad. I also set both before launching the coroutine instead of inside it, so the guard holds from the moment loadData decides to fetch. That matters a little more now that one fetch can start another from within its own coroutine.

Callers notice nothing in how the screen is opened: the mine page still calls start with a context. The request size stays at 12, and a null or empty result still leaves the rows alone. The comments on page, on dropped fetches and on empty results each describe the old rule, so they have to be brought into line with the new one.

A test should hold a fetch of page 3 open, trigger the refresh callback, release the fetch, and check that the next request is for page 1 and that only its rows reach updateData, with true. A second should make a refresh return an empty list after three pages and check that load-more then asks for page 4. A third should refresh twice during a fetch of page 1 and expect a single request. The existing tests already build the activity through Robolectric, though controlling when favourites returns probably needs a fake of some kind.

@@ -2,8 +2,9 @@
  * Shows the user's favourited dramas in a paged list, fetched twelve at a time from
  * DramaRecords.favourites. init finds the toolbar and list, then setupList registers the row
  * delegate, wires the pull-to-refresh and load-more callbacks, and loads the first page. Both
- * callbacks go through loadData, which shares page and canLoad to track where the list is and to
- * drop overlapping fetches.
+ * callbacks go through loadData, which is told the page to fetch and runs one fetch at a time. A
+ * load-more that arrives during a fetch is dropped. A refresh that arrives during a load-more takes
+ * its place: the rows of the load-more are thrown away and page 1 is fetched next.
  */
 package com.pelrizo.happlaylet.ui.playletcollect
 
@@ -23,43 +24,65 @@
     private lateinit var nav: XToolBar
     private lateinit var listView: NormalRecyclerView
     /**
-     * The 1-based page that the next fetch will request. Refresh resets it to 1, and each
-     * non-empty result advances it.
+     * The 1-based page that the next load-more will request. It follows the rows in the list: each
+     * batch that is shown sets it to the page after that batch, and nothing else changes it. A
+     * refresh that is still running, or that returned nothing, leaves it where it was.
      */
     private var page = 1
     private var canLoad: Boolean = true
+    /**
+     * The page that the running fetch asked for. It only has a meaning while canLoad is false.
+     */
+    private var loadingPage = 1
+    /**
+     * True when a refresh was asked for while a later page was loading. The running fetch checks
+     * it on return and fetches page 1 instead of showing its own rows.
+     */
+    private var refreshPending = false
 
     private fun setupList(){
         listView.adapter.register(DJXDrama::class.java,PlayletCollectDelegate())
         listView.loadData = {
-            page = 1
-            loadData()
+            loadData(1)
         }
         listView.loadMore = {
-            loadData()
+            loadData(page)
         }
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData(){
-        // While a fetch is running, a new refresh or load-more is dropped rather than queued.
+    private fun loadData(target: Int){
         if (!canLoad){
+            // While a fetch is running, a load-more is dropped, and so is a refresh when page 1 is
+            // already on its way. A refresh that meets a later page is remembered instead.
+            if (target == 1 && loadingPage != 1){
+                refreshPending = true
+            }
             return
         }
+        canLoad = false
+        loadingPage = target
         lifecycleScope.launch {
-            canLoad = false
-            val datas = DramaRecords.favourites(page, 12)
-            // On a null or empty result, page stays the same, so the next load-more asks for that
-            // page again. The list is also left as it is, so a refresh that returns nothing keeps
-            // the old rows.
+            val datas = DramaRecords.favourites(target, 12)
+            // A refresh came in while this page was loading, so its rows are not shown and page 1
+            // is fetched in their place. stopRefreshing is left to that second fetch.
+            if (refreshPending){
+                refreshPending = false
+                canLoad = true
+                loadData(1)
+                return@launch
+            }
+            // On a null or empty result, page stays the same, so the next load-more carries on
+            // after the rows already shown. The list is also left as it is, so a refresh that
+            // returns nothing keeps the old rows.
             if (datas.isNullOrEmpty()){
                 canLoad = true
                 listView.stopRefreshing()
             } else {
                 // The second argument is true only for page 1, which tells updateData that this
                 // batch starts the list instead of following it.
-                listView.updateData(datas,page == 1)
-                page++
+                listView.updateData(datas,target == 1)
+                page = target + 1
             }
             canLoad = true
             listView.stopRefreshing()
